The account requisites screen offers only one way to pass the details on: the share action. Customers often just need to paste the number, INN, BIC and correspondent account into another app, so a plain "copy" action is wanted. Today the shared text can also differ from what the screen shows, because the organization and bank are looked up again at the moment of sharing. The screen should share and copy exactly the requisites it displays. Neither action should be offered when the screen was opened without an account, where tapping share currently crashes.

Right now onCreateView reads the Account from the arguments and fills rows through PropsHelper. It looks up the current organization with BanksHelper.getCurrentOrganization() and the bank with BanksHelper.getBank(product.getBankId()). Each section appears only when its lookup returns something. The options menu inflates R.menu.menu_fragment_share. When the share item is tapped, onOptionsItemSelected repeats both lookups, passes the results to PropsHelper.getAccountProps, formats a title with BanksHelper.getCurrentOrgName() and calls ActionUtils.sendText.

I see three problems. First, the lookups happen twice. The screen is built from one snapshot of the organization and bank, and the shared text from a second snapshot taken whenever the user taps share. Take an account whose bank was not yet known when the view was created. The screen shows no bank section, but by the time of sharing getBank may find it, and the text then carries bank details the user never saw. The reverse also happens: if the current organization changes in the meantime, the owner, INN and KPP in the text belong to a different organization than the one on screen. For a screen whose whole purpose is to hand over exact requisites, the text should match what is displayed.

Second, the only way out is a share intent. Very often the user wants to paste the requisites into a messenger or a payment form that is already open, and a clipboard copy is the natural action for that. The platform already supplies everything needed: ClipboardManager, ClipData and the framework string android.R.string.copy. So I can add the action without touching any layout, menu or string resource of the app.

Third, when product is null the fragment deliberately returns the empty layout. The share item is still inflated, though, and onOptionsItemSelected calls product.getBankId() without checking. We know AccountDetailFragment opens this screen with goToFragment(new AccountPropsFragment()), which sets no arguments. So this is a real path to a crash, not a hypothetical one. The fix that fits the feature is to not offer share or copy when there is nothing to share. A silent null check in the click handler would leave a dead button on screen.

For consistency I keep the organization and bank that onCreateView uses in two fields, shownOrg and shownBank. I assign them right after each lookup, and unconditionally, so a null result overwrites an old value. If the view is recreated and the bank is gone, the stored bank becomes null as well. The display code keeps using its local variables and renders exactly as before. I considered keeping the lookups at share time and reloading the screen instead. That would still leave a window where the two differ, and it changes more than needed. Capturing what was rendered is simpler and says exactly what the user gets.

Share and copy need the same text and title, so I pull them into two small private methods, buildSharedProps and buildShareTitle. buildSharedProps calls PropsHelper.getAccountProps with getContext(), shownOrg, product and shownBank, exactly the arguments the old code passed, only taken from the stored snapshot. Either of those two may still be null, as before. The title keeps formatting R.string.account_details_title with BanksHelper.getCurrentOrgName(). I leave that alone on purpose: getCurrentOrgName probably has its own fallback when no organization is set, and nothing here asks me to change the title text.

The copy item is added in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy). MENU_COPY_ID is Menu.FIRST. App resource ids live in the 0x7f range, so a small constant cannot clash with R.id.share_button. Without a show-as-action flag the item lands in the overflow, which suits a secondary action. When selected, it fetches ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is unavailable. Otherwise it calls setPrimaryClip(ClipData.newPlainText(buildShareTitle(), buildSharedProps())), so the clip label is the same title the share intent uses. I add no toast, because that would need a new app string. Recent Android versions show their own clipboard confirmation anyway.

To hide both actions without an account I override onPrepareOptionsMenu. It sets share_button and the copy item visible only when product is not null, checking findItem for null in case a subclass or another menu changes the inventory. onPrepareOptionsMenu runs before the menu is shown, and onCreateView runs before the menu is first prepared, so product is already settled by then. The menu is probably enabled through setHasOptionsMenu in BaseFragment, since share already works. The new item rides on the same mechanism.

onOptionsItemSelected then reads the item id once. It sends the text for share_button, copies it for MENU_COPY_ID and passes everything else to the super implementation as before. Both handled branches return true, just as share did.

Here is an example. The account is "40702810...", the current organization is A, and the bank is unknown when the screen opens. The user switches the current organization to B elsewhere, the bank list loads, and then the user taps share. Today the text contains B's owner, INN and KPP plus the bank section, while the screen shows A and no bank. With the new code the text contains A's details and no bank section, exactly like the screen. The title still uses getCurrentOrgName(), as before. In a second case the screen is opened through goToFragment(new AccountPropsFragment()). Today it shows a share button that throws a NullPointerException on tap. With the new code neither share nor copy is visible.

The header comment says the share item builds the text with PropsHelper.getAccountProps and hands it to ActionUtils.sendText. It has to mention the stored snapshot, the copy action and the hidden items. The comment in onOptionsItemSelected about looking the organization and bank up again becomes false, so it moves, corrected, into buildSharedProps. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. newInstance, the constructor and setTitle stay untouched, so both ways callers create the fragment keep working.

A test should cover several cases. An account shown with a null bank must share and copy text without bank details even if getBank would return one later. The clipboard must receive the same text and label that sendText receives. Neither share_button nor the copy item may be visible when the fragment has no arguments. With a valid account both must be visible and share must still return true.

@@ -2,11 +2,16 @@
  * Shows an account's requisites and shares them as text. onCreateView reads the Account from the
  * arguments through AccountDetailFragment.getAccount. It fills rows through PropsHelper: owner
  * details of the current organization, then account number, name and currency, then bank details
- * found by the account's bank id. The share menu item builds a single text with
- * PropsHelper.getAccountProps and hands it to ActionUtils.sendText.
+ * found by the account's bank id. The organization and bank shown are kept, so the share and
+ * copy menu items build the text with PropsHelper.getAccountProps from exactly what the screen
+ * displays; share hands it to ActionUtils.sendText, copy puts it on the clipboard. Both items
+ * are hidden when there is no account.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -27,7 +32,13 @@
 import ru.taltavia.faktura.jur.utils.ActionUtils;
 
 public class AccountPropsFragment extends BaseFragment {
+	private static final int MENU_COPY_ID = Menu.FIRST;
+
 	private Account product;
+	// Organization and bank used to build the screen; share and copy reuse them so the text
+	// always matches what is displayed. Either may be null.
+	private Organization shownOrg;
+	private Bank shownBank;
 
 	public AccountPropsFragment() {
 	}
@@ -53,6 +64,7 @@
 		// The organization section is added only when a current organization exists; the bank
 		// section likewise only when getBank finds the account's bank.
 		Organization org = BanksHelper.getCurrentOrganization();
+		shownOrg = org;
 		if (org != null) {
 			helper.addTitle(R.string.account_props_org_title);
 			helper.addPropsView(R.string.account_props_owner, org.getName());
@@ -68,6 +80,7 @@
 				currency == null ? null : currency.toString());
 
 		Bank bank = BanksHelper.getBank(product.getBankId());
+		shownBank = bank;
 		if (bank != null) {
 			helper.addTitle(R.string.account_props_bank_title);
 			helper.addPropsView(R.string.account_props_bank, bank.getName());
@@ -81,23 +94,57 @@
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_fragment_share, menu);
+		menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Without an account there is nothing to share or copy.
+		boolean hasAccount = product != null;
+		MenuItem shareItem = menu.findItem(R.id.share_button);
+		if (shareItem != null) {
+			shareItem.setVisible(hasAccount);
+		}
+		MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+		if (copyItem != null) {
+			copyItem.setVisible(hasAccount);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Sharing uses the product loaded in onCreateView. It looks up the organization and bank
-		// again at that moment, and either may be null when passed to getAccountProps.
-		if (item.getItemId() == R.id.share_button) {
-			Organization org = BanksHelper.getCurrentOrganization();
-			Bank bank = BanksHelper.getBank(product.getBankId());
-			String sharedProps = PropsHelper.getAccountProps(getContext(), org, product, bank);
-			// The share title is formatted with the current organization's name.
-			String shareTitle = getString(R.string.account_details_title, BanksHelper.getCurrentOrgName());
-			ActionUtils.sendText(getActivity(), sharedProps, shareTitle);
+		// Share and copy are only visible when onCreateView loaded a product.
+		int itemId = item.getItemId();
+		if (itemId == R.id.share_button) {
+			ActionUtils.sendText(getActivity(), buildSharedProps(), buildShareTitle());
+			return true;
+		} else if (itemId == MENU_COPY_ID) {
+			copyToClipboard();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	private String buildSharedProps() {
+		// Uses the organization and bank displayed by onCreateView; either may be null when
+		// passed to getAccountProps.
+		return PropsHelper.getAccountProps(getContext(), shownOrg, product, shownBank);
+	}
+
+	private String buildShareTitle() {
+		// The title is formatted with the current organization's name.
+		return getString(R.string.account_details_title, BanksHelper.getCurrentOrgName());
+	}
+
+	private void copyToClipboard() {
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(buildShareTitle(), buildSharedProps()));
 	}
 
 	@Override
